On the active promotions tab, the pending-balance banner is easily lost or left stale. Pull-to-refresh clears the rows without checking unpaid invoices again. Finalizing the last active campaign wipes the banner along with the list. A newly created campaign goes above the banner, and from then on the banner neither follows the balance nor disappears once it is paid. The banner should stay first in the list for as long as a balance is pending, survive these list changes, pick up a new total on refresh, and go away when the total reaches zero. The inactive tab should behave as it does today.

The banner currently exists only as a row in the adapter. checkPendingInvoice receives a total from getGeneralBudgetConfig, looks for an InformationWithActionHolder in currentItems, and decides on the spot whether to insert, remove or retitle it. Once the callback ends, the total is gone. Anything else that rearranges the rows therefore has no means of putting the banner back, and it has to wait for the next invoice check, which on the active tab happens in onStart.

The pull-to-refresh case follows directly from that. onRefresh calls clearData, sets superParams.page to 0 and calls getData, and none of those steps asks for the pending total. Its KDoc says that it clears the rows, so the banner most likely goes with them. A user who pulls down to see whether a payment has gone through probably gets a list with no banner at all, whether or not the balance is still open.

The finalized-campaign case loses the banner more plainly. When the placeholder has to be shown, the handler calls clear() on the adapter, adds the placeholder and notifies its position. That clear() does not distinguish campaign rows from the banner. Take a list of banner and campaign A with 25.0 pending: once A is finalized, the present code leaves only the placeholder. The user still owes 25.0, but the tab no longer says so.

The created-campaign case is subtler, because the banner remains but stops working. addNewItemOnTop is called with 0, and the comment beside it says that the campaign is inserted at index 0. With banner, A and B on screen and a new campaign C, the rows become C, banner, A, B. In checkPendingInvoice, both the paid branch and the still-pending branch act only if oldIdGlobalPosition is 0. The banner is now at position 1, so neither branch does anything.

Suppose the user then pays and the next check reports 0.0. Under the present code, oldId is not null, so the outer condition holds and the total.amount == 0.0 branch is chosen, but its position test fails and the banner still shows the 25.0 balance. A new total of 40.0 fares no better, because the title is rebuilt only behind the same test. The banner is stuck until something else clears the list or removes the campaign above it.

I could patch each place separately, for example by inserting new campaigns at index 1 when a banner exists and by replacing clear() with a selective removal. That would spread knowledge of the banner over every handler, and a later change to the rows could easily forget it. Passing 1 to addNewItemOnTop also relies on how that helper treats its position when the placeholder is on screen, which would have to be checked. I prefer to leave the campaign handling alone and repair the banner afterwards.

So the fragment remembers the last reported total in pendingTotal, and one function, syncPendingBanner, makes the rows agree with it. checkPendingInvoice shrinks to storing the total and calling that function. The other places call it once they have finished with the rows. Because it starts from whatever the adapter holds at that moment, it does not matter which operation disturbed the list.

The function has few cases. Without a known total it returns at once. Without a banner it inserts one at index 0, but only if the amount is not 0.0, which matches the present rule. With a banner and an amount of 0.0 it removes the banner wherever it sits and notifies the remaining range as the paid branch already does. With a balance still pending it refreshes the title and, if the banner is not at position 0, removes it and adds the same holder back at index 0.

Going back to the first example, creating C still gives C, banner, A, B for a moment, and then the sync turns that into banner, C, A, B. The scroll to position 0 runs after the sync, so the banner and the new campaign should both be near the top. When the next check reports 0.0, the banner is removed and C, A, B remain. In the second example, finalizing A leaves the banner above the placeholder, not the placeholder alone.

On refresh, the active tab calls checkPendingInvoice right after getData. The two requests can finish in either order, and I do not want to depend on which comes first. If the total arrives first, handling the loaded page may still replace the rows, so the success callback of the load also calls syncPendingBanner. If the page arrives first, the previous total may bring the old banner back briefly, and the fresh total then corrects or removes it.

That success callback probably also runs for later pages during endless scrolling, so the sync must be cheap when nothing has changed. For that reason I compare the new title with the current one and call notifyItemChanged only if they differ. The present code rebinds a banner at position 0 on every check that finds a balance still pending, but an unchanged title makes that rebind pointless. The title now comes from getInformationModel, so the format string no longer has to be repeated in the still-pending branch.

A null pendingInvoicesTotal still ends the callback early, as it does now. I read it as no new information, so pendingTotal keeps its earlier value and does not fall back to null. A failed check behaves the same way, since the error handler only logs. In both situations the last known balance can come back after a refresh, which seems better than hiding a debt because one request did not answer. I leave the failure branch of the page load as it is, because the error display there is the shared helper's business.

The inactive tab needs no special handling inside the sync. onRefresh asks for the total only when status is ACTIVE, and onStart is described as checking invoices only on the active tab, so pendingTotal stays null elsewhere and the function returns immediately. PromoteFragment creates one tab of each status through newInstance, and that call keeps its signature, so nothing changes for it. The header comment and the KDoc on onRefresh have to mention the additional check, because otherwise they would describe only part of the behaviour.

A test should pin down the order of the rows, not just the presence of the banner. With 25.0 pending, a created campaign should end up at position 1 beneath the banner, and a following total of 0.0 should leave no InformationWithActionHolder. Finalizing the only campaign should give the banner followed by the placeholder. A refresh on the active tab should request the total once and end with a single banner, whichever response arrives first, while a refresh on the inactive tab should not request it at all.

@@ -4,9 +4,10 @@
  * placeholder, writes the tab's status filter into the shared request params, and subscribes to
  * two app-wide streams (created and finalized campaigns) that insert or remove rows without a
  * refetch. getData loads a page through the store and passes results or errors to shared helpers,
- * and onRefresh resets to page 0 first. On the active tab, onStart checks unpaid invoices and
- * keeps a warning banner at position 0 in step with the pending total; its action opens a payment
- * page.
+ * and onRefresh resets to page 0 first. On the active tab, onStart and onRefresh check unpaid
+ * invoices, and a warning banner at position 0 follows the last known pending total. The banner is
+ * also restored after page loads and after created or finalized campaigns change the rows; its
+ * action opens a payment page.
  */
 package com.galvoto.studio.promote
 
@@ -89,6 +90,13 @@
      * reliable after onCreate.
      */
     private var status: Status = Status.ACTIVE
+
+    /**
+     * The last pending-invoice total received by checkPendingInvoice, or null until one arrives.
+     * It outlives the banner row, so syncPendingBanner can restore the banner after the rows change.
+     */
+    private var pendingTotal: Money? = null
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
 
@@ -225,6 +233,8 @@
                 }
             }
             fragmentPullRefresh.stopRefreshing()
+            // Loading a page may have replaced the rows, including the banner.
+            syncPendingBanner()
         }, { error ->
             Exception(error).handleError(
                     context,
@@ -242,12 +252,16 @@
 
     /**
      * Clears the rows and resets the page to 0 before fetching, so a refresh starts over from the
-     * first page of 12.
+     * first page of 12. The active tab also asks for the pending total again, so the banner is as
+     * fresh as the list below it.
      */
     override fun onRefresh() {
         clearData()
         superParams.page = 0
         getData()
+        if (status == Status.ACTIVE){
+            checkPendingInvoice()
+        }
     }
 
     override fun onStart() {
@@ -279,8 +293,8 @@
                         return@subscribe
                     }
 
-                    // The campaign is inserted at index 0 and the list scrolls to the top so the
-                    // new row is visible.
+                    // The campaign is inserted at index 0, then the pending banner, if any, is
+                    // moved back above it. The list scrolls to the top so the new row is visible.
                     addNewItemOnTop(
                             0,
                             campaign
@@ -291,6 +305,7 @@
                                 it
                         )
                     }
+                    syncPendingBanner()
 
                     fragmentRecyclerView?.scrollToPosition(0)
                 }).also {
@@ -321,6 +336,9 @@
                                             clear()
                                             addItem(it)
                                             notifyItemChanged(getGlobalPositionOf(it))
+                                            // clear() dropped the banner as well, so it is put
+                                            // back above the placeholder.
+                                            syncPendingBanner()
                                         } ?: return@subscribe
 
                             } else {
@@ -345,59 +363,58 @@
                 }
     }
 
+    /**
+     * Brings the banner in line with pendingTotal: inserts it, updates its title, moves it back to
+     * position 0, or removes it once the total is 0.0. It does nothing while no total is known, so
+     * it can be called after any change to the rows.
+     */
+    private fun syncPendingBanner() {
+        val total = pendingTotal ?: return
+        adapter?.apply {
+            val banner = currentItems
+                .filterIsInstance<InformationWithActionHolder>()
+                .firstOrNull()
+
+            if (banner == null) {
+                // For example, a total of 25.0 adds a banner at index 0, while 0.0 adds nothing.
+                if (total.amount != 0.0) {
+                    addItem(
+                        0,
+                        InformationWithActionHolder(
+                            getInformationModel(total)
+                        ) {
+                            payPendingInvoices()
+                        }
+                    )
+                }
+                return
+            }
+
+            val bannerPosition = getGlobalPositionOf(banner)
+            if (total.amount == 0.0) { // paid
+                removeItem(bannerPosition)
+                notifyItemRangeChanged(0, currentItems.size)
+            } else { // still pending
+                val title = getInformationModel(total).titleText
+                val titleChanged = banner.model.titleText != title
+                banner.model.titleText = title
+                if (bannerPosition != 0) {
+                    removeItem(bannerPosition)
+                    addItem(0, banner)
+                } else if (titleChanged) {
+                    notifyItemChanged(bannerPosition)
+                }
+            }
+        }
+    }
+
     private fun checkPendingInvoice() {
         promoteStore.getGeneralBudgetConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ promote->
-                val total = promote.pendingInvoicesTotal ?: return@subscribe
-                adapter?.apply {
-                    val oldId = currentItems
-                        .filterIsInstance<InformationWithActionHolder>()
-                        .firstOrNull()
-
-                    // A banner is inserted only when none exists and the amount is non-zero; for
-                    // example, a total of 25.0 with no banner adds one at index 0. A missing
-                    // banner with a total of 0.0 does nothing.
-                    if (oldId != null || total.amount != 0.0){
-                        when {
-                            oldId == null -> {
-                                addItem(
-                                    0,
-                                    InformationWithActionHolder(
-                                        getInformationModel(total)
-                                    ) {
-                                        payPendingInvoices()
-                                    }
-                                )
-                            }
-                            // When the amount drops to 0.0, the banner is removed only if it sits
-                            // at position 0, and the remaining rows are re-bound.
-                            total.amount == 0.0 -> { // paid
-                                val oldIdGlobalPosition = getGlobalPositionOf(oldId)
-                                if (oldIdGlobalPosition == 0) {
-                                    removeItem(oldIdGlobalPosition)
-                                    notifyItemRangeChanged(0, currentItems.size)
-                                }
-                            }
-                            else -> { // still pending
-                                // While a balance is still pending, the banner's title is rebuilt
-                                // with the same format getInformationModel uses, but only if the
-                                // banner is at position 0.
-                                val oldIdGlobalPosition = getGlobalPositionOf(oldId)
-                                val information = oldId.model
-                                if (oldIdGlobalPosition == 0) {
-                                    "${String.format(
-                                        com.galvoto.translations.R.string.txt_promote_pending_balance.idToString(context),
-                                        total.amount.currencyFormatter(total.currency)
-                                    )}".also {
-                                        information.titleText = it
-                                    }
-                                    notifyItemChanged(oldIdGlobalPosition)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A missing total is no new information, so the last known one is kept.
+                pendingTotal = promote.pendingInvoicesTotal ?: return@subscribe
+                syncPendingBanner()
             },{
                 // Failures are only logged; the banner keeps its current state.
                 Log.e(TAG, it.message.toString())
